The server list's delete mode gets out of step with what is on screen. Adding a server while delete mode is showing swaps back to the plain list, but the screen still counts as being in delete mode. The next Back press then only redraws the same list, and the user has to press Back a second time to save and close. Deleting down to the two protected entries leaves the user in a delete mode with no delete buttons. The Delete option is also still enabled when the list holds fewer than two servers. What is shown, the Delete option and Back should all agree with the actual mode.

The activity keeps one `ArrayList` and a flag, `deleteListDisplayed`, that is meant to record which of the two adapters is showing. `onBackPressed` trusts that flag. When it is true, Back only clears it and sets a `MyListAdapter`. Otherwise Back saves through `Cache.saveServerList` and closes. The trouble is that the places that change the list set whichever adapter they like without regard to the flag.

The clearest case is `addServer`. On success it always sets `new MyListAdapter(list)`. `deleteServer` is the only place that sets the flag to true, and the add path never looks at it. Say the user is in delete mode over three servers and adds a fourth. The screen now shows the plain name-and-URL list while `deleteListDisplayed` is still true. The first Back sets the same kind of adapter again and visibly does nothing. Only the second Back saves and closes. The new row also never gets a delete button, even though the user was in delete mode.

The second case is in the confirmation dialog of `deleteItem`. After `list.remove(pos)` it always builds a new `MyDeleteListAdapter`. `MyDeleteListAdapter.getView` hides the button for `pos < 2`. So with three servers, deleting the third leaves two rows and no buttons at all, yet the screen is still in delete mode. Nothing on screen can be deleted any more, and Back is needed just to get out.

The third case is `onPrepareOptionsMenu`. It disables the item only when `getListAdapter().getCount() == 2`. With one server, or none, the option stays enabled and opens a delete mode with nothing to delete. The check also reaches the item through `menu.getItem(1)`, which depends on where it sits in the menu resource. The comment and `onOptionsItemSelected` both make clear the item is meant to be the one with id `R.id.delete`, so looking it up with `findItem(R.id.delete)` says what is meant. On newer platform versions the menu is probably not prepared again after every list change. So `deleteServer` itself should also refuse to enter delete mode when nothing can be removed, rather than relying only on the enabled state.

I want one place that turns the flag into an adapter. A small private `refreshList` will set a `MyDeleteListAdapter` when `deleteListDisplayed` is true and a `MyListAdapter` otherwise. Every path that changes the list or the mode will set the flag first and then call it: the add success branch, the delete confirmation, `deleteServer`, and the delete-mode branch of `onBackPressed`. I considered fixing `addServer` by clearing the flag there, so that adding always drops back to the plain list. But that quietly throws the user out of a mode they chose. Keeping the mode and redrawing in it is the smaller surprise, and the new row gets its delete button straight away.

The "is there anything deletable" test needs a single definition as well. A private `hasDeletableServers` will return `list.size() > 2`, which matches the `pos < 2` protection in the delete adapter. The menu uses it to enable the option. `deleteServer` uses it as a guard. The delete confirmation uses it to end delete mode once only the protected entries remain. I keep the literal 2, as the adapter already does, rather than adding a constant that would spread the change further.

Some worked values. With three servers in delete mode, adding "Test" today shows four plain rows with the flag still true. Back then redraws four plain rows and the activity stays open. Afterwards the same add shows four delete rows, the last one with a button, and the first Back returns to the plain list. With three servers in delete mode, confirming deletion of the third today leaves two button-less delete rows. Afterwards the flag is cleared and the two rows are drawn as the plain list, so the next Back saves and closes. With a single server, the menu option is enabled today. Afterwards it is disabled, because `1 > 2` is false.

A few things stay as they are. Saving still happens only on Back outside delete mode. Removal is still in-memory until then, and the `super.onBackPressed()`, save and `finish()` sequence is left alone. A test that starts the activity from login and presses Back once behaves as before, since the flag starts false. The name check and URL validation in `addServer` are left alone.

The comments have to follow. The javadoc on `deleteItem` promises the user always stays in delete mode, which will no longer hold. The comment in the add branch names `MyListAdapter` explicitly. The menu comment describes index 1 and "exactly two". All three get reworded to the new behaviour.

A test should pin down four things. An add made during delete mode keeps the delete adapter, and a single Back then leaves the activity open in plain mode. Deleting down to two entries leaves delete mode. The delete option is disabled for lists of size two or less and enabled above that. Choosing delete with only the protected entries present leaves the plain adapter in place.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Shows a confirmation dialog for the server at pos. OK removes it and rebuilds the delete
-	 * adapter so the remaining rows get fresh position tags, keeping the user in delete mode.
+	 * Shows a confirmation dialog for the server at pos. OK removes it and redraws the list so the
+	 * remaining rows get fresh position tags. The user stays in delete mode while deletable
+	 * servers remain; removing the last one returns to the plain list.
 	 */
 	private void deleteItem(final int pos) {
 		final Dialog dialog = new Dialog(ServerListActivity.this);
@@ -81,7 +82,12 @@
 			public void onClick(View arg0) {
 				// Removal is only in memory; it reaches the cache when Back saves the list.
 				list.remove(pos);
-				setListAdapter(new MyDeleteListAdapter(list));
+				// Once only the protected entries remain there is nothing left to delete, so
+				// delete mode ends and the plain list returns.
+				if (!hasDeletableServers()) {
+					deleteListDisplayed = false;
+				}
+				refreshList();
 				dialog.dismiss();
 			}
 		});
@@ -98,14 +104,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// Index 1 is the second item of server_list_menu; it is disabled when exactly two servers
-		// remain, the two that delete mode never offers to remove.
-		MenuItem item = menu.getItem(1);
-
-		if (getListAdapter().getCount() == 2) {
-			item.setEnabled(false);
-		} else {
-			item.setEnabled(true);
+		// The delete option is looked up by id and is only enabled while the list holds an entry
+		// beyond the two that delete mode never offers to remove.
+		MenuItem item = menu.findItem(R.id.delete);
+
+		if (item != null) {
+			item.setEnabled(hasDeletableServers());
 		}
 
 		return true;
@@ -175,10 +179,11 @@
 					}
 					else {
 						// On success the dialog closes, the new server is appended to the end of
-						// the shared list, and a fresh MyListAdapter shows it.
+						// the shared list, and the list is redrawn in whichever mode is showing,
+						// so a server added during delete mode gets its delete button at once.
 						dialog.dismiss();
 						list.add(new ServerDetails(serverName, serverURL));
-						setListAdapter(new MyListAdapter(list));
+						refreshList();
 					}
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(ServerListActivity.this);
@@ -200,9 +205,33 @@
 
 	}
 
+	/**
+	 * Sets a fresh adapter over the shared list that matches deleteListDisplayed, so the rows
+	 * shown always agree with the mode that onBackPressed acts on.
+	 */
+	private void refreshList() {
+		if (deleteListDisplayed) {
+			setListAdapter(new MyDeleteListAdapter(list));
+		} else {
+			setListAdapter(new MyListAdapter(list));
+		}
+	}
+
+	/**
+	 * True when the list holds at least one entry past the first two, which delete mode never
+	 * offers to remove.
+	 */
+	private boolean hasDeletableServers() {
+		return list.size() > 2;
+	}
+
 	private void deleteServer() {
+		// The menu state may be stale, so delete mode is not entered when nothing can be removed.
+		if (!hasDeletableServers()) {
+			return;
+		}
 		deleteListDisplayed = true;
-		setListAdapter(new MyDeleteListAdapter(list));
+		refreshList();
 	}
 
 	@Override
@@ -212,7 +241,7 @@
 		// the activity.
 		if (deleteListDisplayed) {
 			deleteListDisplayed = false;
-			setListAdapter(new MyListAdapter(list));
+			refreshList();
 		} else {
 			super.onBackPressed();
 			Cache.saveServerList(list);
